Every time a user row is bound, the adapter builds a brand-new click listener for the delete icon. Scrolling and every filter result rebind rows, so this wiring is redone over and over for no gain. I'd like the delete icon wired once per row view. Tapping it should still report the tapped user's index in the full list, even while a search filter is on.

Today onBindViewHolder does two jobs. It fills the three text views from dataFiltered.get(position), and it also creates an anonymous View.OnClickListener that holds on to the bound bean. It sets that listener on holder.delete. On a tap the listener calls listner.onclick with data.indexOf(bean). Because this happens on every bind, each scroll and each notifyDataSetChanged from publishResults throws away the old listener and makes a new one for a row view that already had a working listener. The listener's logic never changes between binds. Only the row it should read changes.

The simpler shape is to set the listener once, in onCreateViewHolder, where the holder is made. Then the listener finds its row at tap time instead of capturing it at bind time. holder.getAdapterPosition() gives the row the holder currently shows. dataFiltered.get(position) gives the bean on screen, and data.indexOf of that bean gives the full-list index, as before. onBindViewHolder then only fills the text views. I considered keeping the listener in onBindViewHolder and just reusing one field instance, but it would still need a way to know the row. Making ViewHolder non-static to reach listner and data would change a public nested type that other code may name. Setting the listener in onCreateViewHolder keeps ViewHolder as it is and needs only the final holder reference.

The listener is still optional, so the null check on listner stays. One new edge appears. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose position is not settled, for example right after notifyDataSetChanged and before the next layout. A tap in that short window is ignored instead of reporting the row from before the change. That is safer than indexing dataFiltered with -1, which would throw. Nothing changes for callers: setListner, the Onclick interface and the value passed to onclick keep their meaning. The comment about indexOf matching the same object moves with the call, because it is still true there.

Example: data holds Anil, Bhim, Chand, Ram and the query is "ra". The filtered list is just Ram. Tapping row 0 today passes data.indexOf(Ram), which is 3. With the new code, getAdapterPosition() is 0, dataFiltered.get(0) is Ram, and the listener again gets 3. If the query is then cleared and the same holder ends up showing Anil at row 0, the old code rebinds a listener that captures Anil and reports 0. The new code reads dataFiltered.get(0), which is Anil, and also reports 0.

A test should pin down this case: after filtering, a tap on a visible row reports that user's index in the full list, not the row position. It should also check that, after the filter changes and the list is laid out again, a recycled row reports the user it now shows rather than the one it showed before.

@@ -49,7 +49,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.useritem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The delete listener is set once per holder. It reads the row the holder shows at tap
+        // time, so it follows whichever list the latest filter result put on screen.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listner != null && position != RecyclerView.NO_POSITION) {
+                    // indexOf matches by equals, which this model does not override, so the same
+                    // object is found. If row 0 of a search for "ra" is full-list entry 3, the
+                    // listener gets 3.
+                    listner.onclick(view, data.indexOf(dataFiltered.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +73,6 @@
         holder.name.setText(bean.getName());
         holder.mobile.setText(bean.getMobile());
         holder.aadress.setText(bean.getAddress());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listner != null) {
-                    // indexOf matches by equals, which this model does not override, so the same
-                    // object is found. If row 0 of a search for "ra" is full-list entry 3, the
-                    // listener gets 3.
-                    listner.onclick(view, data.indexOf(bean));
-                }
-            }
-        });
     }
 
     @Override
